When a ContentLambda built through the generic constructor is invoked with a slot holding the wrong type, it fails with a bare ClassCastException. That exception does not say which kind was running or which slot was wrong. This matters most for kind 1, where three different slots must be MutableState and the constructor puts its arguments into slots out of order. The same gap exists in the drawing branch. The failure should name the kind, the slot and the constructor parameter that filled it, plus the actual and expected types. The exception type and null handling should stay the same.

The third constructor is the only way to build kind 1 and the drawing branch. It takes mostly Object and State parameters plus a caller-chosen kind, and it stores them out of order. isClickable goes to eighth, and isClosable, isHovered, isSelected and keyboardController shift into fourth through seventh. invoke then loads the slots into locals obj2 to obj9 and casts them according to kind. Nothing ties a parameter to the type its branch needs until that cast runs. A caller who passes a read-only State where kind 1 wants a MutableState only finds out at invoke time.

When that happens, the JVM's own ClassCastException is all there is. It names the two classes but not the kind, the slot or the constructor parameter. In case 1 three casts target MutableState: obj6 (eighth), obj5 (fourth) and obj2 (seventh). So even the target type does not tell you which argument was wrong. You also have to know that the fourth constructor argument lands in eighth to trace it back. The drawing branch has the same problem. Five of its slots are read as State and two as drawing.StrokeStyle, and the two StrokeStyle slots are untyped at construction.

Cases 0 and 2 do not need this. Their constructors declare the exact types the branches cast to and fix the kind themselves, so the compiler already enforces their slots. Only case 1 and the default branch depend on the third constructor's loose typing. That is where I put the diagnostics.

I want a small static helper, expect. It takes the value, the expected Class, the kind and a label, and it casts the way a checkcast does. A null passes through unchanged. A non-matching value throws a ClassCastException whose message names the kind, the label, the actual class and the expected class. Keeping ClassCastException means anyone catching or asserting on that type sees no difference, and null still behaves exactly as before. The labels name both the slot and the third constructor's parameter, for example "eighth slot (isClickable)", so the message leads straight back to the call site. The invoke argument gets the label "invoke argument", since a wrong scope object is equally confusing.

I considered wrapping the whole switch in a try/catch that adds context to any ClassCastException. That would also catch cast failures from code the branches call, such as addItems, the row composable or the draw calls, and report them as slot mistakes. It still could not say which slot was wrong. Logging is no better: the file has no logging, and a mistyped slot is a programming error that must still fail rather than be recorded and carried on past.

Take an example. Build kind 1 with a plain State as the fourth argument, isClickable. Today invoke throws at the obj6 cast with only the JVM's "cannot be cast to androidx.compose.runtime.MutableState" text, which could equally point at isClosable or keyboardController. With the new lines the message reads "ContentLambda kind 1: eighth slot (isClickable) holds <actual class> but this branch expects androidx.compose.runtime.MutableState". Now take kind 3, where the drawing branch expects a sheets.PathCache, and pass something else as keyboardController. The message names "kind 3: seventh slot (keyboardController)" and sheets.PathCache. Well-typed inputs take exactly the same path as before, and every local gets the same value.

The order of checks matches the old order of casts, so when several slots are wrong the first one reported is the one that would have failed first anyway. Null slots still reach later code unchecked: pagedItems.count() on a null first slot still throws NullPointerException as it does now. That is not a type mismatch, so I leave it alone. I also update the third constructor's doc comment to say how a mismatch is reported.

A test should build kind 1 with a non-mutable State in the isClickable position and assert a ClassCastException whose message contains "kind 1" and "isClickable". A second case should use a non-State first argument with a drawing kind and check for "first slot (isFocused)". A third should confirm that a null slot does not trigger the new message.

@@ -77,7 +77,9 @@
      * Serves kind 1 and the drawing branch. isClickable lands in eighth, and the next four
      * arguments shift into fourth through seventh. Kind 1 casts first to an ItemSource and third
      * to a Dispatcher. It also casts the fourth, fifth and eighth arguments to MutableState, so
-     * for that kind those three must be mutable states.
+     * for that kind those three must be mutable states. When a slot holds the wrong type, both
+     * kind 1 and the drawing branch throw a ClassCastException naming the kind, the slot, the
+     * parameter that filled it, and the actual and expected classes.
      */
     public ContentLambda(Object isFocused, State isStopping, Object messageText, State isClickable, State isClosable, State isHovered, Object isSelected, Object keyboardController,
             int kind) {
@@ -90,6 +92,20 @@
         this.fifth = isHovered;
         this.sixth = isSelected;
         this.seventh = keyboardController;
+    }
+
+    /**
+     * Casts a slot or the invoke argument to the type the running branch expects. A null passes
+     * through as a plain cast would. Any other mismatch fails with a ClassCastException whose
+     * message names the kind, the slot label and both classes, so a value given at the wrong
+     * constructor position can be traced back from the failure.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + kind + ": " + slot + " holds "
+                    + value.getClass().getName() + " but this branch expects " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -133,15 +149,15 @@
                 }
                 return unit;
             case 1:
-                paging.ItemSource pagedItems = (paging.ItemSource) obj9;
-                State isClickable = (State) obj8;
-                dispatching.Dispatcher messageText = (dispatching.Dispatcher) obj7;
-                MutableState isStopping = (MutableState) obj6;
-                MutableState isFocused = (MutableState) obj5;
-                State isClosable = (State) obj4;
-                State isHovered = (State) obj3;
-                MutableState isSelected = (MutableState) obj2;
-                lists.FocusHandler columnScope = (lists.FocusHandler) obj;
+                paging.ItemSource pagedItems = expect(obj9, paging.ItemSource.class, i, "first slot (isFocused)");
+                State isClickable = expect(obj8, State.class, i, "second slot (isStopping)");
+                dispatching.Dispatcher messageText = expect(obj7, dispatching.Dispatcher.class, i, "third slot (messageText)");
+                MutableState isStopping = expect(obj6, MutableState.class, i, "eighth slot (isClickable)");
+                MutableState isFocused = expect(obj5, MutableState.class, i, "fourth slot (isClosable)");
+                State isClosable = expect(obj4, State.class, i, "fifth slot (isHovered)");
+                State isHovered = expect(obj3, State.class, i, "sixth slot (isSelected)");
+                MutableState isSelected = expect(obj2, MutableState.class, i, "seventh slot (keyboardController)");
+                lists.FocusHandler columnScope = expect(obj, lists.FocusHandler.class, i, "invoke argument");
                 // The current item count of pagedItems becomes the range length given to the focus
                 // handler. The call also receives two DispatchLambda instances of kinds 9 and 10,
                 // each wrapping pagedItems, and a tracked row composable.
@@ -176,15 +192,15 @@
                 anchorholder.add(new SwitchComposable(sheetState2, itemDetails, theme2, searchBarState, scafoldState, onDismiss2, 3));
                 return unit;
             default:
-                State progressColorAnim = (State) obj9;
-                State progressAlphaAnim = (State) obj8;
-                drawing.StrokeStyle highlightRect = (drawing.StrokeStyle) obj7;
-                State isHighlightVisible = (State) obj6;
-                State dashAnimation = (State) obj5;
-                State revealAnimation = (State) obj4;
-                drawing.StrokeStyle element = (drawing.StrokeStyle) obj3;
-                sheets.PathCache bounceAnimation = (sheets.PathCache) obj2;
-                drawing.DrawScope drawScope = (drawing.DrawScope) obj;
+                State progressColorAnim = expect(obj9, State.class, i, "first slot (isFocused)");
+                State progressAlphaAnim = expect(obj8, State.class, i, "second slot (isStopping)");
+                drawing.StrokeStyle highlightRect = expect(obj7, drawing.StrokeStyle.class, i, "third slot (messageText)");
+                State isHighlightVisible = expect(obj6, State.class, i, "eighth slot (isClickable)");
+                State dashAnimation = expect(obj5, State.class, i, "fourth slot (isClosable)");
+                State revealAnimation = expect(obj4, State.class, i, "fifth slot (isHovered)");
+                drawing.StrokeStyle element = expect(obj3, drawing.StrokeStyle.class, i, "sixth slot (isSelected)");
+                sheets.PathCache bounceAnimation = expect(obj2, sheets.PathCache.class, i, "seventh slot (keyboardController)");
+                drawing.DrawScope drawScope = expect(obj, drawing.DrawScope.class, i, "invoke argument");
                 // Fill and border colors are read from animated State values on every draw call,
                 // so the box follows their current animation frame.
                 long fillColor = ((graphics.ProgressState) progressColorAnim.getValue()).value;
